Scrolling the goals list makes every child row that gets rebound allocate twelve new click listeners. There are eight for the goal cells and four for the league name, time, analyze area and guest team. Each rebind of a recycled row also builds a throwaway view holder and copies twenty-two view references into it. All of this runs on the UI thread for every row that comes on screen, and it creates avoidable garbage during fast scrolls. Rebinding a recycled row should only update what it shows. Taps on every cell and link must behave exactly as they do today.

Today getChildView does three kinds of work every time the list asks for a child row. It fills texts and styles. It restores selection colours through bindBallStates. It wires up click handling. Only the first two depend on the game being shown. The third is rebuilt from scratch on every call: eight anonymous OnClickListener objects for goalLayout1 to goalLayout8, and three identical detail listeners for passName, passTime and analyzeLayout. A twelfth listener goes on guestTeam for the odds dialog.

Each of these captures either gameInfo or info, the final local for the current game. That capture is the only reason they are recreated. The existing comment says so plainly: "listeners are set again on every bind so each one captures the game now shown."

The holder handling adds to the cost. On the reuse branch the method does not take the holder from the tag. It makes a new ViewHolder and calls copyFrom, which assigns twenty-two fields. That object is garbage as soon as the method returns.

Take a recycled row that is rebound for a different game. Under the present lines that one call allocates one ViewHolder and twelve listener objects, and it performs twenty-two field copies and twelve setOnClickListener calls. For a fling past fifty rows that is six hundred listener objects, and every one of them is thrown away on the next rebind.

The fix I want is to make the listeners independent of the game captured at bind time. They should read the game that is bound to the row when the tap happens. If the holder records the game now shown, a listener built once, when the row is inflated, can look up holder.boundGame inside onClick. That gives the same answer as a listener built during the latest bind.

To make this work, the reuse branch must hand back the very holder stored in the tag, not a copy. The listeners close over the tagged holder, and a copy would never see the assignment of boundGame. So the reuse branch becomes a plain cast of convertView.getTag(). The new-ViewHolder-plus-copyFrom dance goes away from this path. copyFrom itself stays, because nothing says no one else uses it. Its comment, which claims getChildView relies on it for reused views, becomes false and has to be reworded.

The code itself suggests another way: keep creating listeners per bind but share one listener per cell through setTag on each goal layout. That would still need a per-bind tag write on eight views, and it would spread state over more places. One field on the holder is simpler.

A second alternative is a single listener for all eight cells that switches on the view id. That would save seven more allocations, but only at inflation time, which is not the hot path. It would also duplicate the mapping from cell to index and row in a third form.

I prefer a small loop over an array of the eight layouts. It gives cell i the index i and row 0 when i is below 4, otherwise row 1. That matches the hard-coded pairs in the present listeners exactly: 0 to 3 with row 0, 4 to 7 with row 1.

The three detail views run the identical intent-building body. They can share one listener instance, which reads holder.boundGame.event_id for the "event_id" extra. The guest team listener constructs OddDetailDialog with holder.boundGame and mode 0, as it does now with info. These go into a private method, attachRowListeners, called once right after convertView.setTag(holder) in the inflate branch.

In getChildView, the long listener block collapses to a single assignment, holder.boundGame = info. I place it where the old "设置点击事件" block began, so that comment still heads the line that feeds click handling.

Ordering is safe. On the inflate branch, attachRowListeners runs before boundGame is assigned. A tap cannot happen until the view is returned and laid out, and by then the assignment has run. On the reuse branch the listeners already exist, and the assignment simply retargets them. The remaining code of getChildView reads nothing from boundGame, so the texts, ranking spans, split goals and bindBallStates work exactly as before.

There are a few edge cases. handleBallClick still receives a GameInfo, still calls MainTicketFragment.canSelectEvent with that game's event_id, and still falls through to selectBall. So the over dialog, MixPlayStatusHelper toggling, applyBallStyle and notifySelectionChanged are untouched.

The case that would differ is a tap on a row view that is scrolled off and rebound before the tap is handled. Under the present lines such a stale listener would act on the old game. Under the new lines it would act on the game the row now shows. That is the row the user sees, so this only fixes a theoretical mismatch.

A group view could only reach getChildView if the list mixed view types, and the expandable list keeps group and child recycling separate. That is the same assumption the present code already makes, since copyFrom on a group holder would copy nulls and fail in the same way.

There is one comment outside getChildView to mend. bindBallStates says its cell indexes must match "the click listeners in getChildView". Those listeners now live in attachRowListeners, so the comment should point there. The rule itself, index i in row i/4, is unchanged on both sides.

The ViewHolder gains the boundGame field, documented as the game the child row currently shows, and the copyFrom comment is reworded to match what it now does. No public names change. GoalsFragment only constructs the adapter, sets the listener, clears, binds and reads getGroupCount, and all of those behave as before.

For a test, I would render a child row for game A and tap a cell. That should toggle MixPlayStatusHelper for A's event_id at that index, with the listener notified once. Then I would rebind the same convertView to game B, tap the same cell, and check that B's status flips while A's stays put. The test should also confirm that the OnClickListener instance on, say, goalLayout5 is the same object before and after the rebind.

A second check is that passName, passTime and analyzeLayout start MatchDetailFragmentActivity with B's event_id after the rebind. Tapping guestTeam should open the odds dialog for B. Finally, tapping cells 0, 3, 4 and 7 should still apply left-top, right-top, left-bottom and right-bottom shapes respectively.

@@ -262,11 +262,12 @@
 		// Reads the game straight from childData, so the group and child positions must be in
 		// range.
 		final GameInfo info = childData.get(groupPosition).get(childPosition);
-		// A fresh holder is made each time; on reuse its fields are filled by copying from the
-		// holder stored in the view's tag.
-		ViewHolder holder = new ViewHolder();
+		// The holder stored in a reused view's tag is used as is, since the listeners attached
+		// when the row was inflated read the game from that same holder.
+		ViewHolder holder;
 		if (convertView == null) {
 			Logger.log("current convertView is null");
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.lottery_goals_child_item_all, null, false);
 
@@ -330,9 +331,11 @@
 					.findViewById(R.id.lottery_game_analyze);
 			
 			convertView.setTag(holder);
+			// 点击事件只在创建行时设置一次
+			attachRowListeners(holder);
 		} else {
 			Logger.log("current convertView is't null");
-			holder.copyFrom((ViewHolder) convertView.getTag());
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// A null week number shows blank text instead of the word null.
@@ -411,91 +414,11 @@
 		/**
 		 * 设置点击事件
 		 * */
-		final GameInfo gameInfo = info;
-        // Cells 0 to 3 form row 0 and cells 4 to 7 form row 1; listeners are set again on every
-        // bind so each one captures the game now shown.
-        holder.goalLayout1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleBallClick(v, gameInfo, 0, 0);
-			}
-		});
-		holder.goalLayout2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleBallClick(v, gameInfo, 1, 0);
-			}
-		});
-		holder.goalLayout3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleBallClick(v, gameInfo, 2, 0);
-			}
-		});
-		holder.goalLayout4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleBallClick(v, gameInfo, 3, 0);
-			}
-		});
-		holder.goalLayout5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleBallClick(v, gameInfo, 4, 1);
-			}
-		});
-		holder.goalLayout6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleBallClick(v, gameInfo, 5, 1);
-			}
-		});
-		holder.goalLayout7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleBallClick(v, gameInfo, 6, 1);
-			}
-		});
-		holder.goalLayout8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleBallClick(v, gameInfo, 7, 1);
-			}
-		});
+		// The listeners attached when the row was inflated read the game from the holder at
+		// click time, so only the game now shown is recorded here.
+		holder.boundGame = info;
 		
 		
-		// The league name, the time and the analyze area all open the match detail screen for this
-		// event_id.
-		holder.passName.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, MatchDetailFragmentActivity.class);
-				intent.putExtra("event_id", info.event_id);
-				context.startActivity(intent);
-			}
-		});
-		holder.passTime.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, MatchDetailFragmentActivity.class);
-				intent.putExtra("event_id", info.event_id);
-				context.startActivity(intent);
-			}
-		});
-		holder.analyzeLayout.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, MatchDetailFragmentActivity.class);
-				intent.putExtra("event_id", info.event_id);
-				context.startActivity(intent);
-			}
-		});
-		// Tapping the guest team opens the odds dialog for this game with mode 0.
-		holder.guestTeam.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new OddDetailDialog(context, info,0).show();
-			}
-		});
 		
 		return convertView;
 	}
@@ -522,10 +445,49 @@
 		notifySelectionChanged();
 	}
 
+	/**
+	 * 只在创建行时设置一次点击事件，点击时读取该行当前绑定的比赛
+	 * */
+	private void attachRowListeners(final ViewHolder holder){
+		// Cells 0 to 3 form row 0 and cells 4 to 7 form row 1.
+		LinearLayout[] cells = { holder.goalLayout1, holder.goalLayout2,
+				holder.goalLayout3, holder.goalLayout4, holder.goalLayout5,
+				holder.goalLayout6, holder.goalLayout7, holder.goalLayout8 };
+		for (int i = 0; i < cells.length; i++) {
+			final int cellIndex = i;
+			final int rowIndex = i < 4 ? 0 : 1;
+			cells[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleBallClick(v, holder.boundGame, cellIndex, rowIndex);
+				}
+			});
+		}
+		// The league name, the time and the analyze area all open the match detail screen for the
+		// bound game's event_id.
+		OnClickListener detailListener = new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context, MatchDetailFragmentActivity.class);
+				intent.putExtra("event_id", holder.boundGame.event_id);
+				context.startActivity(intent);
+			}
+		};
+		holder.passName.setOnClickListener(detailListener);
+		holder.passTime.setOnClickListener(detailListener);
+		holder.analyzeLayout.setOnClickListener(detailListener);
+		// Tapping the guest team opens the odds dialog for the bound game with mode 0.
+		holder.guestTeam.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				new OddDetailDialog(context, holder.boundGame, 0).show();
+			}
+		});
+	}
+
 	/** 绑定初始状态 */
 	private void bindBallStates(ViewHolder holder, String eventId){
-		// Cell indexes and rows here must match the ones used by the click listeners in
-		// getChildView, or the restored style would differ from the clicked one.
+		// Cell indexes and rows here must match the ones used by the click listeners set in
+		// attachRowListeners, or the restored style would differ from the clicked one.
 		applyBallStyle(holder.goalLayout1, MixPlayStatusHelper.getMixPlayStatus(eventId, 0), 0, 0);
 		applyBallStyle(holder.goalLayout2, MixPlayStatusHelper.getMixPlayStatus(eventId, 1), 1, 0);
 		applyBallStyle(holder.goalLayout3, MixPlayStatusHelper.getMixPlayStatus(eventId, 2), 2, 0);
@@ -664,9 +626,14 @@
 		LinearLayout goalLayout7;
 		LinearLayout goalLayout8;
 		LinearLayout analyzeLayout;
-
 		/**
-		 * Copies only the child row fields, since getChildView uses only those on a reused view.
+		 * The game this child row currently shows; the row's click listeners read it at click time.
+		 */
+		GameInfo boundGame;
+
+		/**
+		 * Copies only the child row views; the bound game is not copied. getChildView reuses the
+		 * tagged holder directly and does not call this.
 		 */
 		public void copyFrom(ViewHolder src){
 			gameNumber = src.gameNumber;
